Loading album art from a picked image leaks file handles. The scaled and square loaders open one stream for the bounds check that is never closed, while a second stream is opened and closed without ever being read. On any failure partway through, such as a decode error or a bad size, the streams still open are abandoned as well. The resource loader has the same gap on failure. Repeated art picks or thumbnail loads can hold descriptors and provider connections until garbage collection. Every stream these loaders open should be closed, whether the load succeeds or fails, with unchanged results.

Both URI-based loaders read the image twice, once for bounds and once for the sampled decode, because a stream that has been consumed cannot be rewound. That part is sound. The problem is which stream each step reads. In loadScaledBitmap the code assigns a freshly opened stream to `stream` and then passes a second, separate `openInputStream(uri)` call straight into `BitmapDecoder.decodeBounds`. The next line closes `stream`, which nothing ever read. The stream that decodeBounds actually consumed is held by nobody, so it is never closed. loadSquareThumbnail repeats the same three lines.

So a successful call to either loader opens three streams and closes two, and one of the two it closes is the wasted one. BitmapDecoder.decodeBounds probably does not close what it is given, because its callers elsewhere in this class close their own streams. That leaves the bounds stream open until a finalizer happens to run. For a content URI this means a descriptor, and possibly a provider connection, stays held for every album-art pick made through loadScaledBitmap.

The failure paths are worse. The closes are plain statements inside the try, so any exception before them skips them. Suppose decodeSampled throws, or returns null and rotateAndScale then fails on it. In loadScaledBitmap the bounds stream has already leaked, and the second stream, opened for the sampled decode, is never closed either. That leaves two open handles for a call that returns null. loadSquareThumbnail behaves the same way, and its declaration of `stream` inside the try would not even let a finally block reach it. loadResourceBitmap uses only one stream, from openRawResource, and closes it on success, but leaks it if decodeSampled throws.

The fix for the first problem is simply to pass `stream` itself to decodeBounds. Opening it and then opening another is clearly a slip, and the comment above the call already describes the intended design: the bounds pass reads its own stream and the decode opens a fresh one. I keep that two-stream design rather than trying to reuse one stream. Mark and reset on a ContentResolver stream is not guaranteed to cover a whole image header, and reopening is cheap compared with decoding.

For the failure paths I declare the stream outside the try in all three loaders, initialise it to null, and add a finally block that closes it quietly if it is still set. After each normal close I set the variable back to null. That way the finally block only handles a stream that an exception left open, and a successfully closed stream is not closed twice. I deliberately keep the explicit `stream.close()` on the normal path instead of moving every close into a quiet helper. Today a close that throws lands in the catch and makes the loader return null, or print and return null for the square thumbnail, and I do not want to change what callers get. The quiet close in finally only runs once an exception is already being handled, so swallowing a secondary close error there changes no result. The empty `catch (Exception e){}` matches how this class already ignores exif failures.

I considered try-with-resources, which would be shorter. The class avoids it everywhere, though, and a nested resource per decode pass would restructure the methods more than the fix needs. Inline finally blocks keep each loader's shape recognisable. I also leave the orientation lookup in loadSquareThumbnail outside the try. The method's doc comment documents that its exceptions reach the caller, and no stream exists yet at that point.

Here is one example of the effect. A content URI whose sampled decode throws, through loadScaledBitmap, today ends with one stream closed and two still open, and the method returns null. Under the new code the bounds stream is closed right after decodeBounds, the decode stream is closed by the finally block, and the method still returns null. A normal call, for example an image whose bounds give 1200x800 with a maxRes of 600, today returns a 600x400 bitmap and leaves one stream open. After the fix it returns the same 600x400 bitmap with nothing left open. The same decodeBounds result now comes from the first stream instead of a second one over the same bytes.

For loadSquareThumbnail the bitmap and crop logic is untouched. The `return null` inside its catch still returns null, and the finally block runs before that return completes, so a stream left open by a failed decodeSampled gets closed too. The recycle handling after the try is unaffected, because it only deals with bitmaps.

A test should wrap a content provider that counts opened and closed streams. It should assert that, after both a successful load and a load whose data fails to decode, every opened stream has been closed, for loadScaledBitmap and for loadSquareThumbnail. It should also check that the bounds pass reads from a stream the method then closes, so that no third stream is opened. For loadResourceBitmap, a resource that fails to decode should leave its raw stream closed. Comparing output dimensions before and after confirms the results are unchanged. The caller that loads album art at the default art size gets exactly the same bitmap, or null, as before.

@@ -47,21 +47,32 @@
         }
 
         Bitmap bitmap = null;
-        InputStream stream;
-        try {
-            stream = context.getContentResolver().openInputStream(uri);
+        InputStream stream = null;
+        try {
             // The bounds pass reads its own stream, and the sampled decode below opens a fresh
-            // one, because a consumed stream cannot be rewound.
-            BitmapFactory.Options opts = BitmapDecoder.decodeBounds(context.getContentResolver().openInputStream(uri));
-            stream.close();
+            // one, because a consumed stream cannot be rewound. Each stream is closed once it has
+            // been read, and the finally block closes whichever one is still open on failure.
+            stream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options opts = BitmapDecoder.decodeBounds(stream);
+            stream.close();
+            stream = null;
 
             stream = context.getContentResolver().openInputStream(uri);
             Bitmap decoded = BitmapDecoder.decodeSampled(stream, opts, maxRes, maxRes);
             stream.close();
+            stream = null;
             bitmap = rotateAndScale(decoded, rotation, maxRes);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception e) {}
+            }
         }
 
         return bitmap;
@@ -91,10 +102,12 @@
                 rotation = BitmapDecoder.getOrientation(context, uri);
             }
 
-        try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options opts = BitmapDecoder.decodeBounds(context.getContentResolver().openInputStream(uri));
-            stream.close();
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options opts = BitmapDecoder.decodeBounds(stream);
+            stream.close();
+            stream = null;
 
             int origHeight = opts.outHeight;
             int origWidth = opts.outWidth;
@@ -108,6 +121,7 @@
             stream = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapDecoder.decodeSampled(stream, opts, scaledRes, scaledRes);
             stream.close();
+            stream = null;
             bitmap = rotateAndScale(bitmap, rotation, scaledRes);
 
             // crop the centered square
@@ -131,6 +145,14 @@
             e.printStackTrace();
             return null;
         }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception e) {}
+            }
+        }
 
         // createBitmap can hand back the source when the crop covers all of it, and recycling then
         // would destroy the result.
@@ -147,14 +169,24 @@
         BitmapFactory.Options opts = BitmapDecoder.decodeResourceBounds(context.getResources(), drawableId);
 
         Bitmap bitmap = null;
-        try {
-            InputStream stream = context.getResources().openRawResource(drawableId);
+        InputStream stream = null;
+        try {
+            stream = context.getResources().openRawResource(drawableId);
             Bitmap decoded = BitmapDecoder.decodeSampled(stream, opts, maxRes, maxRes);
             stream.close();
+            stream = null;
             bitmap = rotateAndScale(decoded, 0, maxRes);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception e) {}
+            }
         }
 
         return bitmap;
